The informer lines preview reports "LINES" as changed whenever a line is a different list object from the original, even if it holds exactly the same elements in the same order. Rebuilding or restoring a line therefore looks like a real change, and a needless save or widget refresh may follow. Lines should count as equal when their elements match in order.

`getChanges` adds "LINES" when the base class `hasChanged()` returns true. That check most likely walks the initial and current items and asks `itemsEqual` about each pair. Today `itemsEqual` returns `line1 == line2`, so it only asks whether both sides are the same list object. Any path that produces a fresh list for a line gives a new reference even when the contents are identical. That includes removing a line and adding it back, copying a line while reordering, or rebuilding it from stored ids. The result is a spurious "LINES" entry, and callers that act on the changed-prefs list will treat an untouched configuration as modified. The class header comment even states the identity rule, so the flaw is in the design, not a slip in one place.

For an example, take an initial line holding providers with ids "weather" and "traffic". If it is replaced by a new list with the same two providers, the present code gives false from `itemsEqual`, and `getChanges` probably contains "LINES". With content comparison the pair is equal and "LINES" is not reported. If the new list holds "traffic" then "weather", both versions report a change. Order matters for the widget, because `getLineElements` returns the ids in list order.

I compare by the ids that `getLineElements` already exposes through `ElementProvider.getId()`, position by position, after checking that the sizes match. I do not use `List.equals`, because that would depend on whatever `equals` the providers implement. Nothing in this class shows what that is, and it could easily be identity again. The ids are the same thing the preview renders, so two lines that look identical in the preview are treated as identical in the diff. That keeps "LINES" consistent with what the user sees.

On edge cases, I keep a reference-equality shortcut first, so identical objects, including two nulls, still compare equal as they do now. A null on only one side compares unequal instead of throwing. Lines of different length are unequal. Ids are compared with a null-safe check so a provider that reports no id does not throw. The shallow copy in the constructor is unaffected. If the base class edits an inner list in place, both snapshots share that list, and no comparison inside `itemsEqual` can tell them apart. That is a separate matter I leave alone. The header comment that says lines are compared by identity becomes false and needs rewording. The comment inside `itemsEqual` also has to describe the new rule.

A test should build the settings and swap a line for a freshly allocated list with the same providers, probably through the base class's item-replacement method. It should then assert that `getChangedPrefs()` stays empty. A second case should reorder the elements within a line and assert that "LINES" appears. The existing region and transparency expectations are unaffected.

@@ -2,7 +2,8 @@
  * Editable snapshot of the informer lines configuration shown in the preview. Each setting keeps
  * its initial value beside a current value; the setters change only the current one, and
  * getChanges compares each pair to report which preference keys differ. The lines are held in a
- * private copy that reaches the base class through loadItems, and lines are compared by identity.
+ * private copy that reaches the base class through loadItems, and lines are compared by the ids
+ * of their elements, in order.
  */
 package ru.yandex.lannovo.widget.ext.preferences.informerlines;
 
@@ -117,9 +118,23 @@
 
     @Override
     protected final boolean itemsEqual(List<ElementProvider> line1, List<ElementProvider> line2) {
-        // Reference equality: two separate lists holding the same elements count as different
-        // lines.
-        return line1 == line2;
+        // Lines are compared by content: two lists count as the same line when they hold
+        // providers with the same ids in the same order, whether or not they are the same
+        // object. A rebuilt line that matches the original is therefore not a change.
+        if (line1 == line2) {
+            return true;
+        }
+        if (line1 == null || line2 == null || line1.size() != line2.size()) {
+            return false;
+        }
+        for (int i = 0; i < line1.size(); i++) {
+            String id1 = line1.get(i).getId();
+            String id2 = line2.get(i).getId();
+            if (id1 == null ? id2 != null : !id1.equals(id2)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
